The autoship test in RecurringDeliveryTest does more view work than it needs. To pick "4 weeks", it lays the frequency list out at 4000 pixels in one go, so every row that fits is created and bound even when the wanted row sits near the top. Its polling waits also search the whole activity again for the same view on each check. Make picking a frequency and waiting on this step cheaper, so the test stays quick as the list or the screen grows. It must still reach any row it can reach today, and every existing check must stay.

This is a test, so its hot path is the work that every run repeats: the polled conditions and the layout of the frequency list. The list is the larger of the two. The test measures it at 1080 by 4000 exact pixels and lays it out once, which makes the RecyclerView create, bind and attach every row that fits into 4000 pixels. Only then does it look for the row that reads "4 weeks". The cost therefore follows the chosen height and not the position of the row that the test wants.

The search adds a little to that. `(0 until list.childCount).map { list.getChildAt(it) }` builds a full list of children before `first` looks at any of them. That is small next to inflating and binding rows, so replacing `map` with a sequence would tidy the expression but leave the real cost alone. The rows have to stop being attached in the first place.

I cannot simply choose a smaller fixed height. A RecyclerView attaches only the rows that its height covers, so a lower number could leave "4 weeks" out of reach if the choices are reordered or the rows become taller. Instead I lay the list out at 500, 1000, 2000 and finally 4000 pixels, and stop at the first height where the row is attached. The last height is today's height, so the reach of the search stays the same. Binding positions by hand through the adapter would avoid extra rows altogether, but the click would then land on a row that the RecyclerView never attached, and its click listener may depend on the row's adapter position.

Suppose each row is 100 pixels high, the dialog offers 40 choices and "4 weeks" is the fourth. The present code attaches all 40 rows and then finds the fourth. With the growing heights, the 500-pixel pass attaches five rows, the fourth one matches and the search ends. If the wanted row is the eighth, the first pass attaches five rows without a match, and the 1000-pixel pass attaches ten and finds it.

The growing heights have a price when the row is far down, because the list is then laid out up to four times. I accept that, since a RecyclerView reuses the rows it already holds when it is laid out again at a larger size, so a further pass mostly pays for the new rows. Checking the earlier rows again costs one `findViewById` within each small row. A short list gains nothing from larger heights either, so the search also stops once `childCount` equals the adapter's `itemCount`. A list of three short rows thus gets one pass, as it does now.

The failure case needs some care. Today `first` throws a `NoSuchElementException` with a general message when no row matches. I keep that exception type, but the message names the label that was sought. I also compare the row's text through `toString()`, as the wait on `frequency_input` already does, so that a styled `CharSequence` with the same characters still counts as a match.

The waits are the second repeated cost. Each check of the autoship condition calls `activity.findViewById`, which walks the activity's view tree, and the click then searches once more. The lookup must stay inside a wait at first, because the safe call in the present condition allows for the switch not being there yet. Once the switch exists, though, only its enabled state matters. I therefore wait for the view to appear, take it once, and poll `isEnabled` on that one view. The click still happens only after the switch is enabled. A timeout now also tells a missing switch from a disabled one, although the two waits probably each get their own time limit.

The wait on `frequency_input` gets the same treatment: the field is looked up right after the row is clicked, and the condition reads only its text. This relies on the step keeping its view while the dialog closes. That is probably so, because a dialog opens over the screen and does not replace it. If the step did rebuild its view, this wait would time out and not pass by mistake, so the risk is a visible failure and never a weaker check.

The assertions themselves need no change. The shown frequency must still read "4 weeks", the save must still lead to the payment step, and the draft must still contain "mivelia every 4 weeks" in its full line. Those checks pin down that the cheaper search clicks the right row. I do not add a check on elapsed time, since it would depend on the machine, and a check on the number of attached rows would tie the test to row heights that belong to the layout.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
+
+private const val LIST_WIDTH = 1080
+
+/** The heights a dialog's list is laid out at in turn, until the row sought is attached. */
+private val LIST_HEIGHTS = listOf(500, 1000, 2000, 4000)
 
 /** Recurring delivery: after the order's prescriptions step, where the practice offers autoship. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +52,20 @@
         val number = activity.startOrderForOliviaPark(server).substringBefore(" |")
         activity.refillBiscuitsPrescriptionAndSave()
         waitUntil("the recurring delivery step") { activity.tabDestination() == R.id.configureMiveliaFragment }
-        // The switch is clicked only once it is enabled, because a click on a disabled view has no
+        // The activity is searched only until the switch is there; after that the one view is
+        // polled. It is clicked only once it is enabled, because a click on a disabled view has no
         // effect.
-        waitUntil("the autoship switch") { activity.findViewById<View>(R.id.mivelia_switch)?.isEnabled == true }
-        activity.findViewById<View>(R.id.mivelia_switch).performClick()
+        waitUntil("the autoship switch") { activity.findViewById<View>(R.id.mivelia_switch) != null }
+        val autoship = activity.findViewById<View>(R.id.mivelia_switch)
+        waitUntil("the autoship switch to be enabled") { autoship.isEnabled }
+        autoship.performClick()
         activity.findViewById<View>(R.id.frequency_click_container).performClick()
         ShadowLooper.idleMainLooper()
-        // The frequency choices sit in a dialog. Measuring and laying out its list at 1080 by 4000
-        // exact pixels makes the RecyclerView attach rows, since an unlaid-out RecyclerView has no
-        // children to search.
+        // The frequency choices sit in a dialog.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.frequency).text == "4 weeks" }.performClick()
-        waitUntil("the frequency shown") { activity.findViewById<TextView>(R.id.frequency_input).text.toString() == "4 weeks" }
+        list.rowShowing("4 weeks").performClick()
+        val frequencyShown = activity.findViewById<TextView>(R.id.frequency_input)
+        waitUntil("the frequency shown") { frequencyShown.text.toString() == "4 weeks" }
         activity.findViewById<View>(R.id.save_and_continue_button).performClick()
         waitUntil("the payment step") { activity.tabDestination() == R.id.takePaymentFragment }
         val drafts = server.drafts("olivia.park@example.com")
@@ -79,4 +84,24 @@
         activity.refillBiscuitsPrescriptionAndSave()
         waitUntil("the payment step") { activity.tabDestination() == R.id.takePaymentFragment }
     }
+
+    /**
+     * The first row whose frequency reads [label]. An unlaid-out RecyclerView has no children to
+     * search, and a tall one binds every row that fits, so the list is laid out at growing heights
+     * and only as far as the row needs.
+     */
+    private fun RecyclerView.rowShowing(label: String): View {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+        for (listHeight in LIST_HEIGHTS) {
+            measure(widthSpec, View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, LIST_WIDTH, listHeight)
+            for (index in 0 until childCount) {
+                val row = getChildAt(index)
+                if (row.findViewById<TextView>(R.id.frequency).text.toString() == label) return row
+            }
+            // With every row attached, a larger height has nothing more to show.
+            if (childCount == adapter?.itemCount) break
+        }
+        throw NoSuchElementException("No row shows the frequency \"$label\"")
+    }
 }
